Binding a picked photo to the post grid assumes that cropping and saving it always succeed. When the media store does not take the image, for instance because storage is full or access is refused, the bind ends in a NullPointerException and the screen goes down with it, although the photo is already in memory. A photo that cannot be cropped ends the same way. The grid should still show such a photo, and a tap on it must not ask for a new one. Photos that are cropped and saved normally should load exactly as they do now.

The photo branch of onBindViewHolder crops the bitmap with Utils.centerSquareScaleBitmap, hands the result to MediaStore.Images.Media.insertImage and wraps the return value directly in Uri.parse. insertImage does not throw when it cannot store an image; its documented answer to any failure is null. Uri.parse does not accept null and throws a NullPointerException. So an ordinary storage problem, which the platform reports quietly, becomes a crash in the middle of a RecyclerView layout pass, where nothing sensible can catch it.

The crop is a second way into the same crash. The Callback in this branch checks the result of centerSquareScaleBitmap for null before using it, so the helper is probably able to return null. The main path has no such check. A null crop goes into insertImage, which has nothing to store and returns null, and Uri.parse fails as before.

That Callback also looks like error handling without being any. It is built on every bind, its onError is empty, and it is never passed on: loadImage gets null, false and null after the view. I want the failure handling to sit where the failures occur, so I drop the object together with the two imports only it needs. Creating it has no side effect, so a successful bind does not notice. I do not wire it into loadImage instead, because that would only cover a load that has already started, while both crashes happen before that call. Which argument would take a callback also has to be checked in ImageCache.

The fallback is simple because the picture is already here. The media store is only a detour to get a URI for ImageCache, so when there is no URI the bitmap can go straight into the ImageView. I prefer the cropped bitmap, since it is what would have been saved, and use the picked photo if there is no crop. Wrapping the whole branch in a catch for NullPointerException would be shorter, but it would hide unrelated mistakes and leave a recycled tile showing its previous picture. A toast is wrong here too, because binds repeat on scrolling and the message would repeat with them.

Take three photos and a full disk. At position 1 the crop gives a 268-pixel square, insertImage returns null, and today Uri.parse(null) throws. With the change insertIntoMediaStore returns null and the 268-pixel square is set on the view. If a 4000 by 3000 photo cannot be cropped, today it also ends in the exception; afterwards the 4000 by 3000 bitmap itself is shown, and the store is not touched. If insertImage returns content://media/external/images/media/42, both versions parse that string and call loadImage with the same arguments.

The add tile flag matters as well. Today the exception leaves the branch before isAddImage is set to false. Since the fallback finishes normally, execution reaches that assignment and a tap on the photo does not request another one. PostsEditActivity sets isOver to true, so its grid holds nothing but photos and every one of its tiles goes through this path.

Some limits remain. If a list entry is itself null, the view is cleared, which is better than a stale picture. An earlier load still running for a recycled holder could arrive after the fallback and replace it; whether that can happen depends on how ImageCache starts and cancels its loads, and that has to be checked. An uncropped photo may also be framed differently, depending on the scale type in the layout. A load that fails after a successful save stays as it is today.

A test should pin down three cases with a content resolver it controls. A refused insert leaves the cropped bitmap in the view and throws nothing. A failed crop leaves the picked bitmap there and makes no insert. A successful insert still reaches loadImage with the parsed URI. In the two failure cases it should also tap the photo and confirm that POSTS_CALL_PHOTO is not sent, ideally on a holder that was the add tile before.

@@ -2,14 +2,14 @@
  * Feeds a RecyclerView with the bitmaps picked for a post, optionally followed by one add tile.
  * getItemCount and onBindViewHolder both read isOver and the list to decide whether that trailing
  * slot exists, so they must stay in agreement. Photos are square-scaled, written to the media
- * store and loaded through ImageCache. A tap on the add tile makes its holder send
+ * store and loaded through ImageCache. A photo that cannot be cropped or stored is shown straight
+ * from memory instead. A tap on the add tile makes its holder send
  * POSTS_CALL_PHOTO through the Facade.
  */
 package com.veldazo.juma001.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +22,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.squareup.picasso.Callback;
 import com.veldazo.juma001.R;
 import com.veldazo.juma001.config.MsgConstants;
 import com.veldazo.juma001.imagecache.ImageCache;
@@ -68,26 +67,18 @@
             photoHolder.isAddImage = true;
         }else{
             Bitmap photo = files.get(position);
-            Callback callBack = new Callback() {
-                @Override
-                public void onSuccess() {
-                    Bitmap bitmap = Utils.centerSquareScaleBitmap(((BitmapDrawable) photoHolder.photo.getDrawable()).getBitmap(), 268);
-                    if (bitmap != null) {
-                        photoHolder.photo.setImageBitmap(bitmap);
-                    }
-                }
-                @Override
-                public void onError() {
-
-                }
-            };
             // Each bind crops the bitmap to a 268-pixel center square, inserts it into MediaStore
             // and loads the returned content URI. Scrolling a photo back into view therefore
             // inserts it again.
             Bitmap bitmap = Utils.centerSquareScaleBitmap(photo, 268);
-            Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(
-                    mContext.getContentResolver(), bitmap, null, null));
-            ImageCache.getInstance().loadImage(uri, photoHolder.photo ,null ,false ,null);
+            Uri uri = insertIntoMediaStore(bitmap);
+            if (uri != null) {
+                ImageCache.getInstance().loadImage(uri, photoHolder.photo ,null ,false ,null);
+            } else {
+                // Without a URI there is nothing to load, but the picture is still in memory. The
+                // uncropped photo is used only when the crop itself failed.
+                photoHolder.photo.setImageBitmap(bitmap != null ? bitmap : photo);
+            }
             // A recycled holder may have been the add tile before, so the flag is reset here as
             // well.
             photoHolder.isAddImage = false;
@@ -99,6 +90,20 @@
         // There is one extra slot for the add tile unless isOver is set. For example, 3 bitmaps
         // give 4 items, or 3 once isOver is set, and a null list gives only the add tile.
         return  isOver? files.size() : ( files == null? 1 : files.size() + 1);
+    }
+
+    /**
+     * Stores a cropped photo and returns its content URI, or null when the crop failed or the
+     * media store did not take the image. insertImage reports a failure only by returning null,
+     * which must not reach Uri.parse.
+     */
+    private Uri insertIntoMediaStore(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        String url = MediaStore.Images.Media.insertImage(
+                mContext.getContentResolver(), bitmap, null, null);
+        return url == null ? null : Uri.parse(url);
     }
 
     class PostPhotoViewHolder extends RecyclerView.ViewHolder {
